The scientific number field loses or alters what it is given when it is filled again. A saved value without a key shows only if it is a whole int, and digits past the fifth are rounded away. A key whose power was left blank restores nothing, and either failure also drops the unit. Plain numbers set as content land whole in the coefficient box.

Such numbers should appear exactly, as coefficient and power, and half-filled keys should restore the half they have. A number the boxes cannot hold, zero included, should leave them untouched, and the stored unit should always show.

The widget has two ways of being filled from outside, setContent and setValue, and each carries its own copy of the code that splits a key at E. They have drifted apart in what they accept, and both lose data on inputs that look quite ordinary. I want one understanding of what a key is and one way of turning a plain number into a key, used from both sides.

In setValue, an empty key sends the value through Integer.parseInt. That accepts 12300 but throws on 2500.75, and also on a whole number too large for an int. The header says getValue computes a product rounded to the column's accuracy, so a decimal is a normal thing for this widget to have saved. The exception goes to the outer catch, so the boxes stay as they are and the unit line below never runs either.

When the parse does succeed, the DecimalFormat pattern 0.####E0 keeps at most four decimals in the coefficient. A saved 123456 therefore becomes 1.2346E5, which is 123460. That rounded key is written back into columnValue and shown in the boxes, so reading the field again without touching it most likely yields a different number from the one that was stored. For an input form I consider that the worst of these faults, because nothing signals it.

The split has its own gap. Java's split drops trailing empty strings, so "2.5E" yields a single part and reading split[1] throws. Such a key is the natural result of filling the coefficient and leaving the power empty, since getValue joins the two boxes around E; it probably does so without insisting that both are filled. The old comment in setContent even describes the array access throwing and the boxes staying unchanged. The user's half-finished entry is simply gone when the form reopens.

In setContent, text without E goes whole into the first box. That box is limited to 0.1 through 10, so 2500 cannot survive there; the range check probably turns it into the upper bound. Even 2.5 is only half an entry, because the power box keeps whatever it had before. A plain number should mean the same thing whichever method delivers it.

For the conversion I use BigDecimal, which the file already imports, rather than a longer DecimalFormat pattern. More # signs would only move the point at which digits vanish, and a pattern with one integer digit always normalises, so 0.5 would come out as 5E-1. The power box does not go below 0, so that key could not be shown faithfully. With BigDecimal I strip trailing zeros, derive the exponent from precision and scale, hold it between 0 and 15, and move the decimal point by exactly that much.

Holding the exponent in its range makes both ends work. 0.5 has a natural exponent of -1, which is raised to 0, giving 0.5E0, and 0.5 is a legal coefficient. At the other end, ten to the sixteenth has a natural exponent of 16, which is lowered to 15, giving 10E15, and 10 is still allowed. Between the ends the coefficient has one digit before the point, as the present format gives it.

Numbers outside 0.1 to 10E15 cannot be written in these boxes at all. Forcing them in would show something the user never entered, so toKey returns null and fillBoxes then does nothing. This changes zero and negative integers: today 0 is given the key 0E0, and its coefficient lies below the allowed minimum, so the box cannot keep it. Afterwards no key is written and the boxes stay untouched. The cost is that a saved zero appears blank, but a blank is honest where a substituted 0.1 is not.

The bounds now matter in two places, the typing limits in initEvent and the fit test in toKey. If they were written out twice, a later change to the allowed power could leave the conversion producing keys the boxes refuse. I therefore name the four values as constants and pass the same ones to setEditTextRange. The numbers stay 0.1, 10, 0 and 15, with the coefficient bounds still doubles, so typing is limited exactly as before.

For the split I pass a limit of -1, which keeps trailing empty parts, so "2.5E" gives "2.5" and an empty string and both boxes are set. I still take only the first two parts, so a key with a second E in it, such as 1E2E3, fills the boxes with 1 and 2 just as today. A lone E carries nothing and is ignored in both methods, and a key without any E handed to setValue is still ignored as well.

Two values show the difference. For an empty key and the value 123456, the present lines store 1.2346E5 and fill 1.2346 and 5; the new lines store 1.23456E5 and fill 1.23456 and 5. For 2500.75, the present lines throw, fill nothing and skip the unit; the new lines store 2.50075E3, fill 2.50075 and 3, and go on to the unit. The saved 12300 from the old comment still gives 1.23E4, so the key format itself does not move.

setContent has to tell two failures apart. Text that is not a number, such as "<5", still goes whole into the first box, since the mode that takes raw text may rely on it. A real number that does not fit leaves the boxes alone. That is why parsing and conversion are separate steps: parseNumber returns null for text that is not a number, while toKey returns null for a number out of range. The visible consequence for small content is that 2.5 now also sets the power to 0.

The unit needs no code of its own. Once an unreadable or missing value yields null instead of an exception, setValue simply reaches the getCurrentUnit check. I keep the outer try and catch in both methods, because a null columnValue is still absorbed there today. UIModeImpl creates this widget with just an activity, and neither the constructors nor any public signature is affected, so nothing has to change on that side.

Tests should pin the pairs of box texts and the key written back: 12300, 123456, 2500.75, 0.5 and 10 as values without a key, then 0, 0.05 and -5 leaving the boxes and the key alone while the unit still appears. For keys I would check "2.5E", "E3", a lone E and 2.5E3. For content, 2500 should match the key 2.5E3, and "<5" should still land in the first box. Whether the layout restricts the text length of the coefficient box still has to be checked, since exact coefficients can now be longer.

@@ -3,7 +3,8 @@
  * is held to a range while the user types. getValue joins the boxes into a key such as "2.5E3" and
  * computes the plain product, rounded to the column's accuracy, before it returns
  * BaseView.getValue. setType switches to a mode where both the content and the key are the raw
- * "xEy" text. setValue and setContent split a saved key at E back into the two boxes.
+ * "xEy" text. setValue and setContent split a saved key at E back into the two boxes, and spread a
+ * plain number over them when there is no key.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -25,8 +26,6 @@
 import com.chen.parsecolumnlibrary.columnentity.ColumnValue;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,6 +37,11 @@
     private String TAG = "ChScientificEditText";
     String s1;//前一个输入框的值
     String s2;//后一个输入框的值
+    // The ranges of the two boxes, used both while typing and when a plain number is spread over them.
+    private static final double MIN_COEFFICIENT = 0.1;
+    private static final double MAX_COEFFICIENT = 10;
+    private static final int MIN_EXPONENT = 0;
+    private static final int MAX_EXPONENT = 15;
     /**
      * Set only by setType(true); nothing in this class sets it back to false.
      */
@@ -69,8 +73,8 @@
     private void initEvent() {
         // The coefficient is held to 0.1 through 10 as a decimal, and the exponent to 0 through 15
         // as a whole number.
-        setEditTextRange(context, et_content1, 0.1, 10, false);
-        setEditTextRange(context, et_content2, 0, 15, true);
+        setEditTextRange(context, et_content1, MIN_COEFFICIENT, MAX_COEFFICIENT, false);
+        setEditTextRange(context, et_content2, MIN_EXPONENT, MAX_EXPONENT, true);
     }
 
     /**
@@ -228,17 +232,15 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 Log.i(TAG, "setValue: " + s.toString());
-                // For "2.5E3" the boxes get "2.5" and "3", and text without E goes whole into the
-                // first box. A key that ends in E, or is just "E", has no second part, so the
-                // array access throws and is caught with the boxes unchanged.
+                // Both "2.5E3" and "2500" give the boxes "2.5" and "3". Text that is neither a key
+                // nor a number goes whole into the first box.
+                BigDecimal number = parseNumber(s);
                 if (s.contains("E")) {
-                    String[] split = s.split("E");
-                    String s1 = split[0];
-                    String s2 = split[1];
-                    et_content1.setText(s1);
-                    et_content2.setText(s2);
+                    fillBoxes(s);
+                } else if (number == null) {
+                    et_content1.setText(s);
                 } else {
-                    et_content1.setText(s);
+                    fillBoxes(toKey(number));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,29 +248,67 @@
         }
     }
 
+    /**
+     * Returns the number in the text, or null if the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as a key without losing digits, so 2500.75 gives "2.50075E3". Returns null
+     * for a number that the ranges of the two boxes cannot express.
+     */
+    private String toKey(BigDecimal number) {
+        BigDecimal min = BigDecimal.valueOf(MIN_COEFFICIENT).scaleByPowerOfTen(MIN_EXPONENT);
+        BigDecimal max = BigDecimal.valueOf(MAX_COEFFICIENT).scaleByPowerOfTen(MAX_EXPONENT);
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return null;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // Holding the exponent to its range gives "0.5E0" for 0.5, not "5E-1".
+        int exponent = stripped.precision() - stripped.scale() - 1;
+        exponent = Math.max(MIN_EXPONENT, Math.min(MAX_EXPONENT, exponent));
+        return stripped.movePointLeft(exponent).toPlainString() + "E" + exponent;
+    }
+
+    /**
+     * Splits a key over the two boxes; "2.5E" fills the first and empties the second. Null, a key
+     * without E and a lone "E" leave both boxes as they were.
+     */
+    private void fillBoxes(String key) {
+        if (key == null || !key.contains("E") || key.equals("E")) {
+            return;
+        }
+        // The limit of -1 keeps an empty part after the E.
+        String[] split = key.split("E", -1);
+        et_content1.setText(split[0]);
+        et_content2.setText(split[1]);
+    }
+
     @Override
     public void setValue(ColumnValue columnValue) {
         try {
 
-            // With no key, the value must parse as an int. It is formatted with up to four
-            // decimals and the key is written back into columnValue, so 12300 becomes "1.23E4". A
-            // non-integer value throws, and the catch skips the rest, including the unit.
+            // With no key, a number that fits the boxes gets one, which is written back into
+            // columnValue, so 12300 becomes "1.23E4".
             if (TextUtils.isEmpty(columnValue.getInputKey())) {
-                DecimalFormat df = new DecimalFormat("0.####E0", new DecimalFormatSymbols(Locale.US));
-                String s = df.format(Integer.parseInt(columnValue.getInputValue()));
-                columnValue.setInputKey(s);
-            }
-
-            String s = columnValue.getInputKey();
+                BigDecimal number = parseNumber(columnValue.getInputValue());
+                String key = number == null ? null : toKey(number);
+                if (key != null) {
+                    columnValue.setInputKey(key);
+                }
+            }
+
             Log.i(TAG, "setValue: " + columnValue.toString());
-            // A key without E is ignored, leaving both boxes as they were.
-            if (s.contains("E") && !s.equals("E")) {
-                String[] split = s.split("E");
-                String s1 = split[0];
-                String s2 = split[1];
-                et_content1.setText(s1);
-                et_content2.setText(s2);
-            }
+            fillBoxes(columnValue.getInputKey());
 
             if (!TextUtils.isEmpty(columnValue.getCurrentUnit())) {
                 tv_unit.setText(columnValue.getCurrentUnit());
